The host-call tests assume that every call which answers at once adds exactly an echo line and a reply. Nothing checks that assumption, and the first test reads "the newest line" without confirming that it belongs to the call just made. The tests also check the error text of refused calls, but not what those refusals leave in the store. Nothing shows that a refused create stores nothing, that a refused duplicate keeps the original object, or that clearing the instance manager lets Dart reuse identifiers. These guarantees should be pinned down.

Today each test sends a line through `dart.run` and then digs the reply out of `dart.output` by position. The first test takes `dart.output.get(dart.output.size() - 1)` right after the fallback create and compares it to `"reply: [null]"`. That only proves the last line reads `reply: [null]`. If the resolution create had produced no reply, or the fallback create had produced an extra line, the assertion would still pass, because the resolution create's reply is never looked at.

The header comment states the rule the tests lean on: each run adds an echo line and then its reply when the call answers at once. Nothing enforces that rule. I want a small helper, `reply(dart, call)`, that takes the output size, runs the call, and asserts the size grew by exactly two. It also asserts that the second new line starts with `"reply: "` and returns it. Calls that answer at once can then be checked in one line, and the rule is checked on every use instead of being assumed.

I don't use the helper everywhere. The permission test has requests that stay pending, and the `permission deny` and `permission grant` lines are not host calls, so the "exactly two lines" rule does not hold there. The refused-calls test already takes a `from` offset and reads the odd entries of a sublist. Rewriting it gains little and would shift the indices the comments describe. I leave both as they are and use the helper only where a call is known to answer at once.

In the first test, both creates go through the helper and each must answer `"reply: [null]"`. Under the present lines, a run of the resolution create followed by the fallback create only checks the final line. With the new lines, the resolution create's reply is checked as well, and so is the line count of each run. The later checks on `rule.boundSize`, `strategy.quality` and `strategy.rule` stay as they are.

The refused-calls test shows that `ResolutionStrategyHostApi.create [12, null, 1]` answers an `IllegalArgumentException`, and that the second `RecorderHostApi.create [14, ...]` answers the duplicate-identifier message. It says nothing about the store afterwards. A refusal that still left a half-built object under 12, or that replaced the recorder under 14, would go unnoticed. I take `plugin(dart).store.get(14L)` right after the first recorder create. The line only reads the engine's plugin and sends nothing, so the output offsets and the indices 1, 3, 5, 7 and 9 stay valid. After the existing assertions I add two checks. `store.strongReferences` must not contain 12L, which is the map the dispose test already reads with `keySet()`. And `assertSame` must show that 14 still names the very same recorder object after the duplicate attempt, the cast failure and the null dispose.

The ResolutionStrategy refusal's message is about the missing bound size, so the exception is raised while building the strategy. That probably happens before anything reaches the store. The duplicate refusal comes from the store itself, which probably checks before inserting. Both new checks describe what the existing replies already imply.

The dispose test proves that `InstanceManagerHostApi.clear` empties `weakReferences`, `strongReferences`, `identifiers` and `instances`. The consequence Dart relies on is not tested: after a hot restart the Dart side starts numbering again, so an identifier used before the clear must be accepted afterwards. A new test creates a fallback strategy under 10. It then shows that a second create under 10 is refused with "Identifier has already been added: 10", the same message shape the recorder duplicate produces. Next it clears through the helper, expecting `"reply: [null]"` like the other void calls, and creates under 10 again with `"reply: [null]"`. Finally it checks that the stored object is a new `recording.FallbackStrategy` that is not the same as the first one, and that its `quality` is 3, as in the first test. I keep the arguments `[10, 2, 3]` because those are the only fallback arguments shown to be accepted.

I must not loosen anything. The first test's reply comparison stays an `assertEquals` against `"reply: [null]"` and gains the line-count check and a check of the resolution create's reply. The refused-calls assertions stay word for word. The helper asserts more than the code it replaces.

The new assertions need `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`. The helper declares `throws Exception`, as the tests do, because `dart.run` is called from methods that declare it. The header comment still holds: it describes the echo-and-reply rule that the helper now checks. The first test's comment about "the newest line" no longer applies, so I replace it with one saying both creates answer at once with a list holding null.

One edge case remains. If some host call ever answers with more than one line, the helper fails with a size mismatch instead of silently returning the wrong line. For these tests, that is the behaviour I want.

@@ -9,6 +9,9 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import example.DartSide;
@@ -32,13 +35,25 @@
         return (CameraPlugin) dart.activity.getFlutterEngine().plugins.stream().filter(p -> p instanceof CameraPlugin).findFirst().get();
     }
 
+    /**
+     * Runs one call that answers at once and returns its reply, checking that the run added just
+     * the echo line and the reply.
+     */
+    static String reply(DartSide dart, String call) throws Exception {
+        int from = dart.output.size();
+        dart.run(call);
+        assertEquals(from + 2, dart.output.size());
+        String reply = dart.output.get(from + 1);
+        assertTrue(reply.startsWith("reply: "));
+        return reply;
+    }
+
     @Test
     public void createdSettingsAreKeptUnderDartsIdentifiers() throws Exception {
         DartSide dart = DartSide.start();
-        dart.run(PIGEON + "ResolutionStrategyHostApi.create [11, {\"#128\": [1280, 720]}, 1]");
-        dart.run(PIGEON + "FallbackStrategyHostApi.create [10, 2, 3]");
-        // The newest line is the reply to the fallback create, which is a list holding null.
-        assertEquals("reply: [null]", dart.output.get(dart.output.size() - 1));
+        // Both creates answer at once with a list holding null.
+        assertEquals("reply: [null]", reply(dart, PIGEON + "ResolutionStrategyHostApi.create [11, {\"#128\": [1280, 720]}, 1]"));
+        assertEquals("reply: [null]", reply(dart, PIGEON + "FallbackStrategyHostApi.create [10, 2, 3]"));
         resolution.SizeRule rule = (resolution.SizeRule) plugin(dart).store.get(11L);
         assertEquals(new android.util.Size(1280, 720), rule.boundSize);
         recording.FallbackStrategy strategy = (recording.FallbackStrategy) plugin(dart).store.get(10L);
@@ -56,6 +71,7 @@
         int from = dart.output.size();
         dart.run(PIGEON + "ResolutionStrategyHostApi.create [12, null, 1]");
         dart.run(PIGEON + "RecorderHostApi.create [14, 1, 5000000, null]");
+        Object recorder = plugin(dart).store.get(14L);
         // Reusing identifier 14 after a successful create is refused with the duplicate-identifier
         // message.
         dart.run(PIGEON + "RecorderHostApi.create [14, 1, 5000000, null]");
@@ -71,6 +87,25 @@
         assertTrue(lines.get(5).contains("Identifier has already been added: 14"));
         assertTrue(lines.get(7).startsWith("reply: [\"ClassCastException\""));
         assertTrue(lines.get(9).startsWith("reply: [\"NullPointerException\""));
+        // A refused create stores nothing, and a refused duplicate keeps the first recorder.
+        assertFalse(plugin(dart).store.strongReferences.containsKey(12L));
+        assertSame(recorder, plugin(dart).store.get(14L));
+    }
+
+    @Test
+    public void clearFreesIdentifiersForReuse() throws Exception {
+        DartSide dart = DartSide.start();
+        String create = PIGEON + "FallbackStrategyHostApi.create [10, 2, 3]";
+        assertEquals("reply: [null]", reply(dart, create));
+        Object first = plugin(dart).store.get(10L);
+        // Before clear, identifier 10 is still taken, so a second create with it is refused.
+        assertTrue(reply(dart, create).contains("Identifier has already been added: 10"));
+        assertEquals("reply: [null]", reply(dart, PIGEON + "InstanceManagerHostApi.clear"));
+        // Clear empties every map, so identifier 10 is free again and names a new strategy.
+        assertEquals("reply: [null]", reply(dart, create));
+        recording.FallbackStrategy strategy = (recording.FallbackStrategy) plugin(dart).store.get(10L);
+        assertNotSame(first, strategy);
+        assertEquals(3, strategy.quality);
     }
 
     @Test
